Several checks in the challenges pager tests look at less than they claim, or fail with a stray exception instead of a clear message. The filtered lists are checked at one or two hand-picked rows. The checked category row is read without confirming that any row is checked. The started intent is used without confirming that one was started. Row 3 is clicked on the strength of a comment alone. The tests should check every row of a filtered list and report clearly when nothing is checked or nothing is started. They should also confirm which challenge is about to be tapped.

These tests show ChallengesPagerFragment and read its two lists through the `challengesList()` and `categoriesList()` helpers. There is also a `category(position)` helper, which casts the adapter item to `Challenge` and returns `getCategory()`. Many assertions read a list position, and a few of those readings do not test what they seem to test.

The first weakness is in the filter checks. In `choosingACategoryFiltersTheListTab` the test waits until the challenge list has three rows and then asserts only `category(2)` equals "Taste". If the filter let one Social challenge into row 0 or row 1, the count and the last row would still pass. The Social test happens to check both of its rows, but it does so with two hand-written lines. That pattern does not carry over to a list of three. I want one helper that walks from position 0 up to the adapter's `getCount()` and checks every row's category, with the row index in the failure message. Both filter tests can then use it. With the Social filter the helper checks positions 0 and 1, as today. With the Taste filter it checks 0, 1 and 2, where today only 2 is checked.

The second weakness is the checked-row reads. Both tests pass `categoriesList().getCheckedItemPosition()` straight into `getAdapter().getItem(...)`. When no row is checked, ListView returns `INVALID_POSITION`, which is -1. The adapter then fails on the index and throws, so the test ends in an index exception from adapter code. It should instead fail on an assertion saying no category row is checked. I will read the checked position once, assert with `assertNotEquals` that it is not `ListView.INVALID_POSITION`, and only then fetch the item. This goes in a small helper, because the Social test and the "All categories" check both need it.

I thought about polling for a checked row with `Screens.until`, as the tests already do for counts. I decided against it. The current tests read the checked position immediately after the categories count settles, and polling would give the fragment extra time it does not get today. That would loosen the check. A plain assertion keeps the same timing and only improves the failure.

The helper returns the adapter item as an `Object` and does not cast it to `String`. The existing assertions compare "Social" and "All categories" against that object, and `assertEquals` on two objects calls `"Social".equals(item)`. So the items must already be strings for those tests to pass. Keeping the return type as `Object` leaves that comparison exactly as it is, and adds no cast that could fail differently.

The third weakness is in `tappingAChallengeOpensTheChallengeScreen`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The very next line calls `next.getAction()`, so a tap that starts nothing ends in a NullPointerException. I will add `assertNotNull` with a message before the action is read. The comment above that read says the tap must start the screen synchronously, and the new assertion is what enforces that claim readably.

The same test clicks row 3 with the comment "Row 3 of the unfiltered list is the photo-sharing challenge". Nothing checks that comment before the click. If the seed order shifts, the failure shows up two steps later as a wrong heading on ChallengeDetailsActivity. By then it is unclear whether the list order or the details screen is wrong. The Taste test already guards against this by asserting "Taste" at position 1 before its click. I will do the same here by asserting that row 3's heading is "Share your bakery photo" before `performItemClick`. The comment then changes to say that the row is asserted first, and why.

Reading a heading needs the same cast that `showsBothTabsAndTheSeededChallenges` writes inline for row 0. So I will add a `heading(position)` helper next to `category(position)` and use it in both places. In the first test this only rewrites an existing check. The assertion on "Try our sourdough" at row 0 stays the same.

No comment becomes false. The header still holds: the list helpers still look their views up through the activity, and the tests still poll for counts. The comment before the Social checked-row read still describes what the assertion shows. The comment on `category(position)` is untouched. The only comment I rewrite is the one about row 3, because it gains the new guard.

For new code I need two static imports, `assertNotEquals` and `assertNotNull`, from `org.junit.Assert`. The file already imports `assertEquals` from there. `ListView.INVALID_POSITION` is reachable through the `ListView` import the file already has. The unused `application` local in `setUp` has nothing to do with these checks, so it stays.

Here is how the two cases play out. In the Taste test, suppose the rows after the click were Taste, Social, Taste. Today the count of three and `category(2)` being "Taste" let the test pass. With the new helper, row 1 fails with a message naming row 1, expecting "Taste" and getting "Social". In the Social test, suppose the fragment never checks a row. Today `getItem(-1)` throws an index exception. With the new helper the test fails on "no category row is checked", and the unexpected value is -1.

Every existing assertion keeps its expected value, so nothing is loosened. The Social test still checks rows 0 and 1 and the checked "Social" row. The Taste test still checks position 1 before the click, the pager returning to 0, and row 2 being Taste. The tap test still checks the intent action and the details heading. The new pieces add coverage: every row of a filtered list, a checked row existing, an intent being started, and row 3's identity before the tap.

@@ -9,6 +9,8 @@
 package com.tormelor.challenge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +86,35 @@
         return ((Challenge) challengesList().getAdapter().getItem(position)).getCategory();
     }
 
+    /**
+     * Reads the heading of the Challenge object the adapter holds at that position.
+     */
+    private String heading(int position) {
+        return ((Challenge) challengesList().getAdapter().getItem(position)).getHeading();
+    }
+
+    /**
+     * Checks the category of every row the challenge list holds, so a filter that lets one wrong
+     * challenge through fails even when the count and a single sampled row look right.
+     */
+    private void assertEveryChallengeIn(String expectedCategory) {
+        int count = challengesList().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("category of row " + position, expectedCategory, category(position));
+        }
+    }
+
+    /**
+     * Returns the item of the checked category row. While nothing is checked the list reports
+     * INVALID_POSITION, and handing that to the adapter would throw an index error instead of
+     * saying that no row is checked.
+     */
+    private Object checkedCategory() {
+        int checked = categoriesList().getCheckedItemPosition();
+        assertNotEquals("no category row is checked", ListView.INVALID_POSITION, checked);
+        return categoriesList().getAdapter().getItem(checked);
+    }
+
     @Test
     public void showsBothTabsAndTheSeededChallenges() {
         show(null);
@@ -95,7 +126,7 @@
         // The count is polled rather than asserted once, because the list fills after the fragment
         // is shown.
         Screens.until("the challenges", () -> challengesList().getAdapter().getCount() == 5);
-        assertEquals("Try our sourdough", ((Challenge) challengesList().getAdapter().getItem(0)).getHeading());
+        assertEquals("Try our sourdough", heading(0));
     }
 
     @Test
@@ -105,12 +136,11 @@
         show("Social");
 
         Screens.until("the Social challenges", () -> challengesList().getAdapter().getCount() == 2);
-        assertEquals("Social", category(0));
-        assertEquals("Social", category(1));
+        assertEveryChallengeIn("Social");
         Screens.until("the categories", () -> categoriesList().getAdapter().getCount() == 3);
         // The text of the checked row shows that the argument reached the categories tab as well
         // as the list tab.
-        assertEquals("Social", categoriesList().getAdapter().getItem(categoriesList().getCheckedItemPosition()));
+        assertEquals("Social", checkedCategory());
     }
 
     @Test
@@ -120,7 +150,7 @@
         pager.setCurrentItem(1);
         Screens.until("the categories", () -> categoriesList().getAdapter().getCount() == 3);
         // Without a filter argument, the checked row is the "All categories" entry.
-        assertEquals("All categories", categoriesList().getAdapter().getItem(categoriesList().getCheckedItemPosition()));
+        assertEquals("All categories", checkedCategory());
 
         int taste = 1;
         // Taste is asserted at position 1 before the click, so a change in the seed order fails
@@ -133,7 +163,9 @@
 
         assertEquals(0, pager.getCurrentItem());
         Screens.until("the Taste challenges", () -> challengesList().getAdapter().getCount() == 3);
-        assertEquals("Taste", category(2));
+        // Every row is checked, not only the last, so a stray Social challenge cannot hide among
+        // the three rows.
+        assertEveryChallengeIn("Taste");
     }
 
     @Test
@@ -141,12 +173,15 @@
         show(null);
         Screens.until("the challenges", () -> challengesList().getAdapter().getCount() == 5);
 
-        // Row 3 of the unfiltered list is the photo-sharing challenge.
+        // Row 3 of the unfiltered list is the photo-sharing challenge. It is asserted before the
+        // click, so a change in the seed order fails here instead of on the details screen.
+        assertEquals("Share your bakery photo", heading(3));
         challengesList().performItemClick(null, 3, 3);
 
         // The started intent is read straight after the click with no wait, so the tap must start
         // the screen synchronously.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a challenge started no activity", next);
         assertEquals("com.tormelor.bakers.CHALLENGE_DETAILS", next.getAction());
         ChallengeDetailsActivity screen = Robolectric.buildActivity(ChallengeDetailsActivity.class, next).setup().get();
         assertEquals("Share your bakery photo",
